Role creation is only reported to the channel SDK when a role's first report after login happens at level 1 and the role has no stored creation flag. A role that starts above level 1, or gains levels before the game first sends its info, is never reported as created, and the game has no way to say so. The game should be able to announce a freshly created role by calling the SDK bridge function "createRole" from Lua. The next role report should then send the creation event once per role, in the same order as today.

Today _QdsetUserInfo is the only place that decides which role event goes to the SDK. On the first report after a login or logout (has_login false) it sets has_login, seeds report_level with the current level, and reads create_tag from the per-role preference store keyed by pre_key. It sends the creation event 1 only when role_level is exactly 1 and create_tag is 0, and then always sends the enter-game event 3. Later reports send event 2 only when role_level exceeds report_level. So creation is inferred entirely from "first report of the session, level 1, never flagged".

That inference fails in common cases. A server that grants starting levels, a tutorial that levels the role before the game first calls _QdsetUserInfo, or a game that simply reports after the first level-up all produce a first report above level 1. Take a new role on server 5 with id 1001 whose first report carries level 5. The key is "5_1001", create_tag there is 0, but role_level == 1 is false. Only event 3 is sent and the channel never learns the role was created. Nothing later repairs this, because creation is only ever checked inside the has_login branch.

The game knows when it has just created a role, and the file already has an unused entry point for exactly this kind of game-to-SDK message: _QdCallSdkFuncFromLua, whose body is empty. Using it needs no change to IQdSDKAbstract or PlatformHelper, and none to any caller. MainActivity still constructs the adapter with itself, and the test subclass keeps working because it overrides nothing new. I will treat funcName "createRole" as the announcement and ignore every other name, as today. subFunName and strParam are not needed.

The announcement cannot send the creation event on its own. At that moment the adapter has no RoleInfo: server name, role id, level, power and create time all arrive with _QdsetUserInfo. So the call only sets a pending flag, create_pending, and the next _QdsetUserInfo consumes it. That keeps the order the SDK already sees: event 1, then 3 on the first report of a session.

I considered a second option the code seems to invite: dropping the role_level == 1 condition and relying on create_tag alone. That would report every role that has never been flagged on this device as created. That includes long-standing roles on a fresh install, or the first time this store is used. The level-1 check exists to avoid exactly that false positive, so it stays. The explicit hint is an additional trigger, not a replacement. I also considered tying the hint to a role key passed in strParam. But the game would then have to build "serverId_roleId" itself, and the report that follows creation is, in practice, for the role just created.

Inside the try block the logic becomes: remember first_report as !has_login. If it is the first report, set has_login and report_level right away, as the current code does before it reads create_tag, so an exception from that read still leaves the session marked as logged in. Then read create_tag unconditionally. Send event 1 when create_tag is 0 and either create_pending is set or this is the first report at level 1, and write create_tag 1. Then clear create_pending. Finally send event 3 on the first report, or event 2 when the level has risen. Reading create_tag on every report costs one preference lookup. The store object is already built for every report anyway.

Clearing create_pending after each consumed report matters. If the role already has create_tag 1, for example because the game announces it twice or the level-1 rule already fired, the hint must not linger and fire against some later role. A logout from either side also clears it, next to the existing has_login = false. A hint from a session that never produced a report should not carry over to whoever logs in next. If the preference store throws before the flag is cleared, the hint survives to the next report, which is the sensible retry.

The announcement can also arrive mid-session. In that case has_login is already true. Say the player creates a second role without logging out and the game reports it at level 3 with report_level 3. Today nothing is sent at all. With the hint, event 1 goes out for the new pre_key, and no enter-game event, since has_login already marks the session as entered. A level-up in the same report would still follow as event 2 after the creation event.

For the unchanged case the outcome is the same. A new level-1 role with no tag and no hint still sends 1 then 3 and sets create_tag. The same role after a restart sends only 3. A level rise later in the session sends 2 and moves report_level. For the level-5 example above, with the game calling "createRole" first, the adapter now sends 1 then 3 and stores create_tag 1 under "5_1001". A later restart sends only 3.

The three update calls are today three copies of the same anonymous OnUploadCallback, differing only in the event number. The creation upload now has two triggers and sits outside the has_login branch, so I will move the call into one private helper, uploadRoleEvent. It sets the event on the RoleInfo and issues updateGameRoleData with the same failure log text as now. The same RoleInfo object is still reused across events, exactly as the current code does with its setRoleEvent(1) then setRoleEvent(3). The log lines for creation, entering and level-up keep their text and their position relative to the uploads.

The comments need to follow. The block comment describing when event 1 is sent must name the hint alongside the level-1 rule. The comment on report_level seeding stays in the first-report block, and the comment about switching the reused roleInfo to 3 moves into the helper's description. The new field carries a comment saying who sets it, who consumes it and who clears it.

Threading stays as it is. _QdCallSdkFuncFromLua and _QdsetUserInfo are probably both called from the game's script thread, and the SDK logout callback probably runs on the UI thread. That is the same split has_login already lives with as a plain boolean, so create_pending follows the same pattern rather than introducing a different one for a single flag.

A test should pin down several things. With a fresh store, a hint followed by a level-5 report yields events 1 then 3 and create_tag 1. The same report without the hint yields only 3. A second hint for that role sends no second creation event. A hint followed by a logout and a level-5 report sends only 3. A mid-session hint followed by a report at an unchanged level sends 1 alone. The existing level-1 path and the level-up path must produce exactly the events they do today, and the pay path and its error log are untouched.

@@ -52,6 +52,13 @@
     private int level_flag, report_level = 0;
     private String pre_key = "";
     private boolean is_report = false;
+    /**
+     * Set when the game announces a freshly created role through _QdCallSdkFuncFromLua with
+     * funcName "createRole". The next _QdsetUserInfo consumes it and sends a creation event (1)
+     * whatever the role's level, unless that role already has a create_tag. Cleared by a logout
+     * from either side.
+     */
+    private boolean create_pending = false;
     public boolean has_init = false;
     /**
      * Filled by _QdsetUserInfo and reused by _QdopenPay, so both stay empty until a role has been
@@ -69,7 +76,11 @@
 
     @Override
     public void _QdCallSdkFuncFromLua(String funcName, String subFunName, String strParam) {
-
+        // "createRole" marks the role in the next _QdsetUserInfo as newly created, so roles that
+        // start above level 1 are still reported as created. Other names are ignored.
+        if ("createRole".equals(funcName)) {
+            create_pending = true;
+        }
     }
 
     @Override
@@ -107,6 +118,7 @@
             @Override
             public void onSuccess() {
                 has_login = false;
+                create_pending = false;
                 PlatformHelper.relogin();
             }
         });
@@ -121,8 +133,9 @@
     @Override
     public void _Qdlogout(String strUserID) {
         // Cleared before the SDK logout is posted, so the next role report after a new login
-        // counts as entering the game again.
+        // counts as entering the game again. A pending creation hint is dropped with the session.
         has_login = false;
+        create_pending = false;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -279,71 +292,33 @@
             // store.
             X3dPreferenceManager pre_manager = new X3dPreferenceManager(pre_key, mContext);
             // On the first report after a login or logout, an enter-game event (3) is always sent.
-            // A creation event (1) goes first when the role is level 1 and has no create_tag yet.
+            // A creation event (1) goes first when the role has no create_tag yet and either the
+            // game announced it through "createRole" or, on that first report, it is level 1.
             // For example, a new level-1 role sends events 1 then 3, and the same role after a
-            // restart sends only 3.
-            if (!has_login)  {
+            // restart sends only 3. An announced level-5 role also sends 1 then 3.
+            boolean first_report = !has_login;
+            if (first_report)  {
                 has_login  = true;
                 // Seeds report_level with the current level, so levels reached before this session
                 // produce no level-up event.
                 report_level = role_level;
-                int create_tag = pre_manager.getInt("create_tag", 0);
-                if ((role_level == 1)&&create_tag == 0) {
-                    pre_manager.putInt("create_tag", 1);
-                    Log.e("report","游戏上报：创角");
-                    roleInfo.setRoleEvent(1);
-                    QILINSDKManager.getInstance().updateGameRoleData(mContext, roleInfo, new OnUploadCallback() {
-                        @Override
-                        public void upLoadFail(int code, String msg) {
-                            Log.e(TAG,"upoloadfail{" +
-                                    "code=" + code +
-                                    ",msg" + msg +
-                                    '}');
-                        }
-
-                        @Override
-                        public void upLoadSucced() {
-
-                        }
-                    });
-                }
-                // The same roleInfo object is reused, so the event is switched to 3 after the
-                // creation upload has been issued with 1.
-                roleInfo.setRoleEvent(3);
-                QILINSDKManager.getInstance().updateGameRoleData(mContext, roleInfo, new OnUploadCallback() {
-                    @Override
-                    public void upLoadFail(int code, String msg) {
-                        Log.e(TAG,"upoloadfail{" +
-                                "code=" + code +
-                                ",msg" + msg +
-                                '}');
-                    }
-
-                    @Override
-                    public void upLoadSucced() {
-
-                    }
-                });
+            }
+            int create_tag = pre_manager.getInt("create_tag", 0);
+            if (create_tag == 0 && (create_pending || (first_report && role_level == 1))) {
+                pre_manager.putInt("create_tag", 1);
+                Log.e("report","游戏上报：创角");
+                uploadRoleEvent(roleInfo, 1);
+            }
+            // The hint belongs to this report only, whether or not it led to a creation event.
+            create_pending = false;
+            if (first_report)  {
+                uploadRoleEvent(roleInfo, 3);
                 Log.e("report","游戏上报：进入游戏");
 
             }else if (role_level>report_level) {
                 Log.e("report","游戏上报：升级"+role_level);
                 report_level = role_level;
-                roleInfo.setRoleEvent(2);
-                QILINSDKManager.getInstance().updateGameRoleData(mContext, roleInfo, new OnUploadCallback() {
-                    @Override
-                    public void upLoadFail(int code, String msg) {
-                        Log.e(TAG,"upoloadfail{" +
-                                "code=" + code +
-                                ",msg" + msg +
-                                '}');
-                    }
-
-                    @Override
-                    public void upLoadSucced() {
-
-                    }
-                });
+                uploadRoleEvent(roleInfo, 2);
             }
 
         } catch (Exception e) {
@@ -353,6 +328,29 @@
         }
     }
 
+    /**
+     * Sends roleInfo to the SDK with the given event: 1 for creation, 2 for a level-up, 3 for
+     * entering the game. The same RoleInfo may be passed several times, so the event is switched
+     * before each upload is issued.
+     */
+    private void uploadRoleEvent(RoleInfo roleInfo, int event) {
+        roleInfo.setRoleEvent(event);
+        QILINSDKManager.getInstance().updateGameRoleData(mContext, roleInfo, new OnUploadCallback() {
+            @Override
+            public void upLoadFail(int code, String msg) {
+                Log.e(TAG,"upoloadfail{" +
+                        "code=" + code +
+                        ",msg" + msg +
+                        '}');
+            }
+
+            @Override
+            public void upLoadSucced() {
+
+            }
+        });
+    }
+
     @Override
     public void _QdshowDialog(String title, String msg) {
 
